The trade volume screen can only narrow the agent's own trade volume by project. Merchant statistics can already be limited to a begin and end date, but trade volume cannot. Screens need to load the agent's volume for a chosen period, while existing project-only calls keep working exactly as before.

Right now `loadTradeVolume(String projectNo)` builds a parameter map that holds nothing but `projectNo`, and only when it is non-empty. It then posts that map to `order/getMyTradeVolume`. The merchant path, `loadMerOrderStatistics`, already sends `beginDate` and `endDate`. So the statistics screen can show merchants for a period while the agent's own volume always covers whatever default range the server applies. The gap lies entirely in how the trade volume request is parameterised.

I keep the single-argument method with the same name and signature, because several activities create this presenter and probably call it that way. It becomes a thin call into a new three-argument `loadTradeVolume(projectNo, beginDate, endDate)`, which does the actual work. I considered changing the existing signature, but that would break every current caller.

I also considered copying the merchant path, which puts the dates into the map unconditionally, nulls included. That would change the request that project-only callers send today, since they would start sending null date keys. Instead I add each date only when `TextUtils.isEmpty` is false, the same guard `projectNo` already uses. The server probably treats missing keys as "no limit", as it does now.

Two examples show the result. A call of `loadTradeVolume("P1")` today produces a map of only projectNo=P1. After the change it delegates with two nulls and produces exactly the same map. A call of `loadTradeVolume("", "2024-01-01", "2024-01-31")` is impossible today. With the new method it produces beginDate=2024-01-01 and endDate=2024-01-31, with no projectNo key.

The dates are not checked for format or order, which matches the merchant path. A test should cover three cases: the one-argument call sends no date keys, empty strings are dropped like nulls, and both dates are passed through unchanged when given. The comment describing the map's contents and the header summary both need updating to mention the optional date range. The response handling stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Loads two sets of order figures for the agent's statistics screen. The first is the agent's own
- * trade volume, optionally limited to one project. The second is a paged list of per-merchant
+ * trade volume, optionally limited to one project and to a begin and end date. The second is a
+ * paged list of per-merchant
  * trade statistics for a date range. Each load shows the dialog, posts to an order endpoint and
  * sends the reply to a handler that closes the dialog, parses the data and passes it to the view.
  * Network failures close the dialog and show the error. Only the merchant path advances the view's
@@ -36,12 +37,28 @@
      * projectNo = 项目编号
      */
     public void loadTradeVolume(String projectNo) {
+        loadTradeVolume(projectNo, null, null);
+    }
+
+    /**
+     * 我的交易量统计（按时间段）
+     * @param projectNo 项目编号
+     * @param beginDate 查询开始时间，为空则不限
+     * @param endDate 查询结束时间，为空则不限
+     */
+    public void loadTradeVolume(String projectNo, String beginDate, String endDate) {
         ((AgentOrderView) getV()).showDialog();
-        // The map holds only projectNo, and only when it is non-empty. No agentId is added here,
-        // unlike in loadMerOrderStatistics.
+        // The map holds projectNo, beginDate and endDate, each only when it is non-empty. No
+        // agentId is added here, unlike in loadMerOrderStatistics.
         Map<String, Object> params = new HashMap<>();
         if (!TextUtils.isEmpty(projectNo)) {
             params.put("projectNo", projectNo);
+        }
+        if (!TextUtils.isEmpty(beginDate)) {
+            params.put("beginDate", beginDate);
+        }
+        if (!TextUtils.isEmpty(endDate)) {
+            params.put("endDate", endDate);
         }
         Api
                 .getApiServiceV2()
